The clock checks can only compare the wall clock against a reading they take themselves a moment earlier, and they only print their verdict. A caller that recorded an earlier moment, such as when a shot was taken, cannot ask how the clock has moved since then or get the verdict as text to show or store. That check should work from a millisecond value or a Date, and the current printing behaviour must stay the same.

Today reportClockStatus stores one System.currentTimeMillis reading in currentShootingTime. Each branch test then takes a fresh reading. The first test checks for a smaller value, the time-travel case. The second checks for an equal value. Otherwise the method prints the forward-moving line. Because the stored value is taken right before the comparisons, the result says almost nothing about real elapsed time. The baseline is always "now". The verdict also goes straight to System.out, so a caller cannot reuse it. The name currentShootingTime hints at the real use, comparing against the moment a picture was taken, but no method accepts such a moment.

I want the decision logic to take the baseline as a parameter and return the message string. reportClockStatus keeps capturing its own reading and then prints what the new method returns. That keeps its output the same. It also keeps its read pattern the same, because the branch tests still take a fresh reading each, so the doc comment about up to three readings stays true. I move the comment about the wall clock stepping backwards next to the comparison it explains. I also considered rewriting every duplicated clock method in the class to delegate. But this change is about the new capability, not about deduplication, so I leave the other copies alone. Taking a single second reading for both tests would make the verdict more consistent. It would also change which line can appear in rare cases, and that is not what is asked here.

A Date variant fits this class well, since seven of its helpers hand out Dates, for example currentDate. That variant just forwards getTime(). A null Date fails with a NullPointerException from getTime. I leave that as is, like the rest of the class, which does no argument checking.

Here are some examples under the new lines. With a baseline of 2000 and reads of 2000 and 2000, the result is "Time stood still!", the same as the existing example. With a baseline of 2000 recorded earlier and a fresh read of 2500, the first test fails, the second read is not 2000, and the result is "Ok, time still moving forward". With a baseline of 2000 and a read of 1500 after the clock was set back, the result is "Time travelling, woo hoo!". Today none of the last two can be asked about a caller's own moment, because reportClockStatus always supplies its own baseline.

A test should pass a baseline far in the future and expect the time-travel line. It should also pass a baseline well in the past and expect the forward-moving line. A Date built from the same milliseconds should give the same answer. A test that captures System.out should confirm that reportClockStatus still prints exactly one of the three unchanged lines.

@@ -17,32 +17,48 @@
      */
     void reportClockStatus() {
         final long currentShootingTime = System.currentTimeMillis();
+        System.out.println(describeClockStatus(currentShootingTime));
+    }
+
+    /**
+     * Iterates i from 0 to 9 with no body; it neither pauses for a set time nor yields the thread.
+     */
+    void spinWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Gives a fresh Date at millisecond precision for the current time; each call allocates a new
+     * object.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Names how the clock has moved since an earlier System.currentTimeMillis reading, such as the
+     * moment a shot was taken, and returns the line reportClockStatus would print. Each branch
+     * test takes a fresh reading, so one call can read the clock twice.
+     */
+    String describeClockStatus(long currentShootingTime) {
         // Holds only when the wall clock steps backwards between reads, as after a manual or
         // network time adjustment.
         if (System.currentTimeMillis() < currentShootingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentShootingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates i from 0 to 9 with no body; it neither pauses for a set time nor yields the thread.
-     */
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Gives a fresh Date at millisecond precision for the current time; each call allocates a new
-     * object.
-     */
-    Date currentDate() {
-        return new Date();
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == currentShootingTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same as describeClockStatus(long) for a Date captured earlier, for example by currentDate.
+     */
+    String describeClockStatus(Date shootingDate) {
+        return describeClockStatus(shootingDate.getTime());
     }
 
     void checkClockState() {
